If the room server drops the connection while a room is open and nobody is sending, the sender stays dead. No more room messages reach the listeners until the user happens to send something, which triggers the one reconnect the sender does today. Callers have to notice the silence and reconnect by hand.

The sender should restore a dropped connection by itself, with waits that grow between tries and a limit on the number of tries, and keep the room's listeners attached. It must stay quiet after an explicit disconnect or release, and once no one is listening any more.

Today the sender reconnects in exactly one place. That is the task that `send` queues: if `isLoggedIn()` is false and `userId` is not zero, it calls `connect(userId)` before `sendIq`. So a connection the server drops is only restored when a message goes out. In an audio room most of the time is spent listening. The packet listeners are registered on the XMPP connection, so a dead connection means no room messages at all. The user sees a frozen room until they type. Callers work around this by calling `disconnect()` and then `connect(...)` themselves, which means they have to detect the loss somehow.

Nothing in the sender notices the drop. `connect` builds the configuration with `setReconnectionAllowed(false)`, so the library's own reconnection manager stays out of the way. That is sensible, because that manager would reuse the old connection object and would bypass how this class logs in and registers listeners. What is missing is a way for the sender to hear that the connection ended and act on it. The library already offers a per-connection `ConnectionListener` for this. I want one watcher per opened connection. The watcher holds that connection, so a late callback from an old connection can be recognised and ignored.

I split `connect` in two. The public `connect(uid)` keeps its signature and what it returns. It now also cancels any pending restore and resets the try counter, so a caller's manual `disconnect()` and `connect(...)` replaces a running cycle instead of racing with it. The old body becomes a private `open(uid)`. The restore path calls `open(uid)` so that a failed try does not reset the counter the cycle depends on. Inside `open`, the watcher is added in the same try block as `connect()` and `login(...)`. In this version of the library, adding a connection listener to a connection that is already gone probably throws `IllegalStateException`. Keeping it in the block turns that case into an ordinary failed login: the new connection is handed to `sockets.disconnect`, and `false` is returned. Only on success are `watcher`, `connection` and the new `keepConnected` flag set.

`closeConnection` takes the watcher off before it removes the packet listeners and hands the connection to `sockets.disconnect`. Every close the sender makes itself therefore happens without a watcher attached. Any callback the watcher does receive is a loss the server caused. That lets me treat `connectionClosed` the same as `connectionClosedOnError`. The library probably reports a stream that the server ends cleanly as a plain close, and that silences the room just as surely. The three reconnection callbacks stay empty because the library's reconnection is off.

The watcher's callbacks run on the connection's reader thread. I do not want that thread waiting on the sender's monitor. `open` holds the monitor while it closes the old connection, and whether `sockets.disconnect` waits for that reader thread still has to be checked. The watcher therefore only passes the loss to a small scheduled executor, `timer`. `onDropped` then takes the lock there. It ignores the loss unless the dropped connection is still the current one and `keepConnected` is set, and after logging the cause it starts the cycle.

Why a second executor instead of sleeping on `worker`? The worker carries the queued messages. A restore that sleeps thirty seconds there would hold every message behind it. `shutdownNow` would also interrupt it in the middle of a wait. So `timer` only measures the wait. When the wait ends, it puts the actual restore onto `worker`. Restores and queued sends then stay serialised on one thread, so a restore never runs while a queued message's `sendIq` is using the connection, and messages keep their order around it. Both executors end their threads when idle, like the worker already does. For the `ScheduledThreadPoolExecutor` the keep-alive time has to be set before `allowCoreThreadTimeOut(true)`, because its default keep-alive of zero would make that call throw.

The waits start at `RECONNECT_FIRST_DELAY_MS` (1000) and double with each try, capped at `RECONNECT_MAX_DELAY_MS` (30000). There are at most `RECONNECT_MAX_ATTEMPTS` (10) tries. The try number goes from 0 to 9, so the shift never exceeds 9 and cannot overflow. The waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds five times, about three minutes in total. After the tenth failure the cycle stops. The next `send` still tries on its own as it does today, so nothing is worse than now.

For example, take a room whose connection drops while one listener is registered and `userId` is 1234. Under the present lines nothing happens. The listener hears nothing until the next `send`, and if that never comes, the room stays silent for good. Under the new lines, `onDropped` schedules a try in one second, and the worker runs `reconnect()`. If the server is back, `open(1234)` logs in again as `im1234` with the same resource and adds the listener to the new connection. `reconnectAttempts` returns to 0, so a later drop starts again at one second. If the server is still down, the next try comes two seconds later, then four, and so on.

The cycle must not outlive the room. The callers' way of leaving a room is to remove the packet listener, call `cleanup()`, and create a fresh sender. The old sender is not disconnected. A sender that kept restoring itself forever would be a leak. So the restore only happens while at least one packet listener is registered, which is the point of restoring at all. `removePacketListener` now cancels a pending restore when the last listener goes. `scheduleReconnect` and `reconnect()` both check `listeners.isEmpty()` again. `disconnect()` clears `keepConnected`, cancels the pending restore and resets the counter. A restore that has already been moved onto the worker queue then sees `keepConnected` false and does nothing. `cancel()`, and through it `release()`, also shuts down `timer`. Any loss reported after that hits a `RejectedExecutionException`, which I catch and ignore. I catch it in the two other places that submit work too, because `send` already shows that checking `isShutdown()` first still leaves a small race.

`send`'s own reconnect now goes through a synchronized `reopen()` that calls `open(userId)` instead of `connect(userId)`. If it succeeds, the pending restore is cancelled and the counter reset. If it fails, a running cycle keeps its place instead of being reset by a message that happened to fail. The condition is the same as before, `!isLoggedIn() && userId != 0`, so the message still goes to `sendIq`, which still answers `onResponse(null)` when nobody is logged in. `reopen()` sets `keepConnected` through `open`, just as an explicit connect does. So a connection that `send` restores after an earlier `disconnect()` is looked after like any other live connection.

`cleanup()` keeps its body. It still only clears `queue`. If a restore is sitting in that queue, it is dropped with the messages, and I note this in its comment. The caller is leaving the room at that point and has usually already removed its listener, so the cycle would end anyway. I avoid taking the sender's lock in `cleanup()`, because that lock can be held across a network login and `cleanup()` is called from the UI side. The comments on the class, on `setUserId`, on `connect` and on `cancel` get a sentence each, so they stay true now that the sender restores itself and stops doing so when cancelled.

Nothing that callers rely on changes shape. `connect`, `disconnect`, `send`, `sendIq`, the listener methods, `cleanup`, `cancel` and `release` keep their signatures. `ROOM_PREFIX` and the login name, resource and password sent to the server are the same. Callers will notice the new behaviour, though: a listener registered through `addPacketListener` keeps hearing the room after a server-side drop, and the sender may hold a connection open again without being asked.

A test should use a server stand-in that accepts the login and then closes the stream. It should check that a registered listener receives a message sent after the second login. It should check that calling `disconnect()` during the wait prevents any further login. It should check that `removePacketListener` of the only listener stops the cycle. It should check that exactly ten tries happen against a server that stays down. And it should check that a message queued during the wait is sent once, after the restored login, in its original order.

@@ -8,6 +8,7 @@
 import com.alsania.utils.XmppSockets;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -26,13 +27,18 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The room's sender: one XMPP connection to the room server named by the room (host and port),
  * logged in as im{uid} with the room resource. Messages go out as ImMessage IQs, in order, on the
- * sender's own thread; the room's messages reach the packet listeners.
+ * sender's own thread; the room's messages reach the packet listeners. A connection the server
+ * drops while listeners are registered is restored by the sender itself, after waits that grow
+ * from one second to thirty, for up to ten tries.
  */
 public class ImSender {
     /** First part of the room resource: {ROOM_PREFIX}_{roomId}_{chatType}. */
@@ -41,6 +47,9 @@
     private static final long REPLY_TIMEOUT_MS = 10000L;
     private static final int VISITOR_LOGIN_TYPE = 4;
     private static final PacketFilter MESSAGE_FILTER = new PacketTypeFilter(Message.class);
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
 
     static {
         ProviderManager.getInstance().addIQProvider(ImMessage.ELEMENT, ImMessage.NAMESPACE, new ReplyProvider());
@@ -51,14 +60,21 @@
     private int userId;
     private String resource;
     private XMPPConnection connection;
+    private ConnectionListener watcher;
+    private boolean keepConnected;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
     private final XmppSockets sockets = new XmppSockets();
     private final Set<PacketListener> listeners = new HashSet<>();
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, queue);
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
 
     public ImSender() {
-        // The thread ends when idle, so a sender left behind by a closed room holds none.
+        // The threads end when idle, so a sender left behind by a closed room holds none.
         worker.allowCoreThreadTimeOut(true);
+        timer.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
     }
 
     public String getHost() {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * The user a dropped connection logs in again as before the next message goes out.
+     * The user a dropped connection logs in again as, before the next message goes out or when
+     * the sender restores it by itself.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -91,8 +108,16 @@
     /**
      * Connects and logs in on the calling thread, which must not be the main thread. Returns false
      * when the room has no server, or the server could not be reached or refused the login.
+     * A restore still waiting is given up; should the new connection drop later, the sender
+     * restores it while listeners are registered.
      */
     public synchronized boolean connect(int uid) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        return open(uid);
+    }
+
+    private synchronized boolean open(int uid) {
         userId = uid;
         closeConnection();
         if (host == null || host.isEmpty()) {
@@ -103,15 +128,19 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setSocketFactory(sockets);
         XMPPConnection newConnection = new XMPPConnection(config);
+        DropWatcher newWatcher = new DropWatcher(newConnection);
         try {
             newConnection.connect();
             newConnection.login("im" + uid, password(), resource);
+            newConnection.addConnectionListener(newWatcher);
         } catch (Exception e) {
             LogUtils.logDebug("ImSender", "connect failed: " + e);
             sockets.disconnect(newConnection);
             return false;
         }
         connection = newConnection;
+        watcher = newWatcher;
+        keepConnected = true;
         for (PacketListener listener : listeners) {
             connection.addPacketListener(listener, MESSAGE_FILTER);
         }
@@ -119,6 +148,9 @@
     }
 
     public synchronized void disconnect() {
+        keepConnected = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         closeConnection();
     }
 
@@ -137,6 +169,11 @@
 
     public synchronized void removePacketListener(PacketListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // Nobody hears the room any more, so a lost connection is not worth restoring.
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
         if (connection != null) {
             connection.removePacketListener(listener);
         }
@@ -156,9 +193,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isLoggedIn() && userId != 0) {
-                    connect(userId);
-                }
+                reopen();
                 sendIq(message);
             }
         });
@@ -194,17 +229,20 @@
     }
 
     /**
-     * Drops the messages still queued, as when leaving a room; the sender stays usable.
+     * Drops the messages still queued, as when leaving a room, along with a restore waiting
+     * behind them; the sender stays usable.
      */
     public void cleanup() {
         queue.clear();
     }
 
     /**
-     * Stops the sender: queued messages are dropped and later ones are not sent.
+     * Stops the sender: queued messages are dropped, later ones are not sent and a lost
+     * connection is no longer restored.
      */
     public void cancel() {
         worker.shutdownNow();
+        timer.shutdownNow();
     }
 
     /**
@@ -217,6 +255,11 @@
 
     private void closeConnection() {
         if (connection != null) {
+            // Taken off first, so the watcher only ever hears closes the server made.
+            if (watcher != null) {
+                connection.removeConnectionListener(watcher);
+                watcher = null;
+            }
             for (PacketListener listener : listeners) {
                 connection.removePacketListener(listener);
             }
@@ -226,6 +269,94 @@
     }
 
     /**
+     * Logs in again before a message goes out; a success ends any restore still waiting.
+     */
+    private synchronized void reopen() {
+        if (!isLoggedIn() && userId != 0 && open(userId)) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Called on the connection's reader thread, so the sender's lock is taken on the timer.
+     */
+    private void lost(final XMPPConnection dropped, final String cause) {
+        try {
+            timer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onDropped(dropped, cause);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Cancelled: nothing is restored.
+        }
+    }
+
+    private synchronized void onDropped(XMPPConnection dropped, String cause) {
+        if (dropped != connection || !keepConnected) {
+            return;
+        }
+        LogUtils.logDebug("ImSender", "connection lost: " + cause);
+        scheduleReconnect();
+    }
+
+    /**
+     * Waits on the timer, then restores on the worker, between the messages queued there.
+     */
+    private void scheduleReconnect() {
+        if (userId == 0 || listeners.isEmpty() || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_FIRST_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        try {
+            pendingReconnect = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    queueReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Cancelled: nothing is restored.
+        }
+    }
+
+    private void queueReconnect() {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Cancelled: nothing is restored.
+        }
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (!keepConnected || isLoggedIn() || userId == 0 || listeners.isEmpty()) {
+            return;
+        }
+        if (open(userId)) {
+            reconnectAttempts = 0;
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
      * Visitors log in with the pass the room gave them, members with their session.
      */
     private static String password() {
@@ -238,6 +369,41 @@
     }
 
     /**
+     * Tells the sender that the server ended one connection. It is taken off before the sender
+     * closes that connection itself, so every close it hears is a loss.
+     */
+    private class DropWatcher implements ConnectionListener {
+        private final XMPPConnection watched;
+
+        DropWatcher(XMPPConnection watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void connectionClosed() {
+            lost(watched, "closed by server");
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            lost(watched, String.valueOf(e));
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+            // The library's own reconnection is off; the sender restores the connection.
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+        }
+    }
+
+    /**
      * The room server's answer to an ImMessage.
      */
     private static class RoomReply extends IQ {
